The HTTP connection tests only ever read one kind of response: the 3000-line body from the echo handler, and the fetch helper insists that it took more than one read. Nothing checks the common small response, where the first read already holds the whole body and the next read has to end cleanly with an empty body and status -29. A mistake there, such as a lost or repeated first chunk, would go unnoticed. The test server should also offer a one-line response, and there should be a test that reads it whole with both a GET and a POST.

Today the test server has a single context, /echo. It records each request and answers with the 3000-line body built in startServer. The url() helper hardcodes that path. fetch connects to url(), runs execute, and loops while getReadSize is above zero, collecting getBody and calling readNextBody. It then asserts an empty body, status -29, and finally chunks > 1. That last assertion is reasonable for /echo, because the large body is there to force several reads. It also means the helper cannot be pointed at anything else.

That leaves the single-read path untested. HttpConnection's loop contract, as fetch relies on it, is that the first read happens in execute, each readNextBody fetches the next piece, and a read of zero bytes ends it with status -29. With a big body the first and last reads are different calls. With a body of a few bytes, the first read in execute is also the last one that carries data, and the very next readNextBody must return nothing. Off-by-one handling of that first buffer, or a status that only gets set after a second data read, would only show up here.

I want an option rather than a rewrite. The server gets a second context, /short, that answers with one fixed line held in a constant, "short\n", which is six bytes. It does not record anything in requests. That keeps the indices in getAndPostCarryTheCommonValuesAndTheCookie pointing at the same two /echo requests. The handler still drains the request body with readAllBytes, as /echo does, so a POST to it does not leave unread bytes on the exchange. It sends no cookie, because the cookie behaviour is already pinned by the /echo test.

url() keeps its signature and now delegates to url(String path), which builds the same "http://127.0.0.1:port" + path + "?x=1" string. For "/echo" this gives exactly what url() returns today, and the stopped-server test, which captures url(), is unaffected. The same goes for fetch. The three-argument form stays and forwards to a five-argument form with "/echo" and manyReads set to true, so the existing calls keep their meaning and their chunks > 1 check. The wider form takes the path and a flag. When the flag is false it asserts exactly one chunk instead.

I considered choosing the chunk expectation from the path inside fetch, or from the body length. A flag says what the caller expects and keeps fetch free of knowledge about particular contexts. Relaxing the check to chunks >= 1 for everything would loosen the existing test, and I do not want that.

Here is a worked example. Under the present lines, fetch(0, null, null) reads /echo, gets the 3000-line text, sees several chunks, and passes. With the new lines that call behaves the same. fetch("/short", 0, null, null, false) sends GET /short?x=1 with whatever HttpConnection appends. The first read in execute should deliver all six bytes, so the loop writes them once and calls readNextBody once. That call reads zero, so the loop stops with chunks equal to 1. The empty-body and -29 assertions then run exactly as they do for /echo, and the returned string must equal "short\n".

The new test runs that for method 0 and for method 2 with a simple post pair. A POST goes through a different request setup, where the common query and the pair go into the body, but it should read back the same way. Exactly one chunk is an expectation about a six-byte response on a local connection. If HttpConnection ever split such a small body, the test would rightly flag it as a change in read behaviour.

The new test must pin down that the short body comes back exactly once, not empty and not doubled. The body must be empty and the status -29 right after the single read. This must hold for both GET and POST. The existing tests keep every assertion they have.

@@ -39,6 +39,10 @@
 	 * 3000 lines, enough that the body takes more than one read.
 	 */
 	private final StringBuilder body = new StringBuilder();
+	/**
+	 * One line, small enough that the first read already holds the whole body.
+	 */
+	private static final String SHORT_BODY = "short\n";
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,6 +65,14 @@
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
+		// /short records nothing, so the indices into requests above stay those of /echo.
+		server.createContext("/short", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] out = SHORT_BODY.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -70,20 +82,33 @@
 	}
 
 	private String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo?x=1";
+		return url("/echo");
+	}
+
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path + "?x=1";
 	}
 
 	/**
-	 * In the tests below, method 0 makes a GET and method 2 a POST.
+	 * In the tests below, method 0 makes a GET and method 2 a POST. This form reads /echo, whose
+	 * body takes more than one read.
 	 */
 	private String fetch(int method, String postKey, String postValue) throws Exception {
+		return fetch("/echo", method, postKey, postValue, true);
+	}
+
+	/**
+	 * Reads path, and checks that the body took more than one read when manyReads is set and
+	 * exactly one read otherwise.
+	 */
+	private String fetch(String path, int method, String postKey, String postValue, boolean manyReads) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		HttpConnection http = new HttpConnection(0);
 		http.setSubType(-1);
 		http.setContext(app);
 		// connect returns 0 without reaching the server; the request goes out in execute, as the
 		// test with a stopped server shows.
-		assertEquals(0, http.connect(url(), method, 0));
+		assertEquals(0, http.connect(url(path), method, 0));
 		if (postKey != null) {
 			http.setPostKey(postKey);
 			http.setPostValue(postValue);
@@ -102,7 +127,11 @@
 		assertEquals(0, http.getBody().length);
 		assertEquals(-29, http.getStatus());
 		http.close();
-		assertTrue(chunks > 1);
+		if (manyReads) {
+			assertTrue(chunks > 1);
+		} else {
+			assertEquals(1, chunks);
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -127,6 +156,14 @@
 	}
 
 	@Test
+	public void aBodyThatFitsOneReadIsReadWholeOnce() throws Exception {
+		// The first read already holds the whole body; the next one must end the loop with an
+		// empty body and -29, neither losing nor repeating it.
+		assertEquals(SHORT_BODY, fetch("/short", 0, null, null, false));
+		assertEquals(SHORT_BODY, fetch("/short", 2, "name", "v", false));
+	}
+
+	@Test
 	public void aUrlThatIsNotHttpIsRefusedAndAServerThatIsGoneLeavesItUnconnected() {
 		HttpConnection http = new HttpConnection(0);
 		http.setContext(RuntimeEnvironment.getApplication());
